The report reason list always opens with the first row selected, and the only way to choose a different row from code is to write a row index into the public selection field. Callers naturally think in reason codes, which is what getReason hands back and what gets saved or sent. When a screen is recreated, or a report is opened with a known reason, the caller would have to turn that code back into a position for the right report type. It should be possible to start the list on a given reason code and to select a row by its code later. A negative code should clear the selection, matching what getReason returns.

Today the adapter fills its list in the constructor from reportType. Type 1 gets one set of eight entries ending with Other at code 8. Types 2 and 3 get another set of eight ending with Other at code 104. Any other type leaves the list empty. selectPosition starts at 0, a tap writes the bound position into it, and getReason maps the current index to that row's reason code. A negative selectPosition passes straight through, so -1 comes back as -1.

The traffic only goes one way. The feedback screen builds the adapter with the three-argument constructor and later reads getReason, so the rest of the program deals in reason codes and never in positions. If that screen wants to bring back a choice after being recreated, or open already pointing at a particular reason, it has nothing that takes a code. It would have to copy the insertion order from the constructor and work out, for example, that code 102 is index 5 for types 2 and 3. That duplicates knowledge that only this class should hold, and it breaks silently as soon as the order changes.

So I want the reverse of getReason. I am adding a private helper that scans data for the first bean whose reason matches and returns its index, or -1 when there is none. Within each set the codes are distinct, so "first match" is simply "the match". Building on that, a public setSelectedReason(int) applies a code. A negative code clears the selection to -1, which mirrors getReason passing negatives through, so setSelectedReason(getReason()) is an exact round trip even when nothing is chosen. A code that this report type does not contain leaves the selection alone and returns false, so the caller can tell that nothing happened. When the position really changes, the method calls notifyDataSetChanged, just as the tap handler does, so the circles are redrawn. It deliberately does not call viewClickListener. That listener reports user taps, and firing it for a selection made in code would make a restore look like a user action.

For the starting state I am adding a four-argument constructor that takes an initialReason. It delegates to the existing constructor to build the list and then adjusts selectPosition directly, without notifying, because nothing is attached yet. The rules match the setter. A negative code starts with no row selected. A known code starts on its row. An unknown code keeps the first row, which is the current default. I chose an overload rather than a new parameter on the existing constructor because the feedback screen calls the three-argument form, and that call has to keep compiling and behaving exactly as it does now.

I considered simply pointing callers at selectPosition, since it is public already. But that field holds an index, and the whole problem is that callers do not have indices. The field stays as it is, because other code may write to it, and its comment now points code-minded callers to setSelectedReason. I also considered having the setter fall back to row 0 for an unknown code, as the constructor does. A setter that quietly moves the selection somewhere the caller did not ask for is worse than one that reports failure. The constructor needs some starting value either way, and keeping 0 preserves today's default.

Some examples. With reportType 2 and initialReason 102, the constructor finds Invasion_privacy at index 5, so selectPosition is 5 and getReason returns 102. Today the only starting point is index 0, which gives 101. With reportType 1, setSelectedReason(104) finds nothing, because Other is 8 in that set. It returns false and the selection and getReason stay as they were. With any type, setSelectedReason(-1) sets selectPosition to -1, redraws so no circle is filled, and getReason returns -1.

One edge case stays as it is. For a report type outside 1 to 3 the list is empty, so findPositionByReason returns -1 for every non-negative code. The four-argument constructor then leaves selectPosition at 0, exactly like the three-argument one. getReason on that empty list fails the same way it does today. I am not changing that, because it is outside this feature and the caller is responsible for passing a supported type. The setter does not fail there: for a non-negative code it returns false and touches nothing.

The tap path does not change. onClick still stores the bound position, redraws and forwards that position to the listener. Positions still match data indices because the list is still built only once, in the constructor. Nothing here adds or reorders entries later, so an index that the helper finds stays valid.

Comments need to follow. The class header says the first row starts selected because selectPosition is 0, and that now needs the exception for an initial reason code, plus a mention of the reverse mapping. The getReason comment gains a note that setSelectedReason undoes it. The selectPosition comment gains the pointer described above.

A test should pin down a few things. For each report type, every code put into the list maps back to the same row, so setSelectedReason(code) followed by getReason() returns code. setSelectedReason(-1) gives getReason() == -1, and the round trip from -1 holds. A code from the other set returns false and leaves selectPosition unchanged. The four-argument constructor with an unknown code behaves like the three-argument constructor, and with a negative code it starts at -1. Finally, the listener must not be called by either the setter or the constructor.

@@ -2,9 +2,10 @@
  * Builds a fixed single-choice list of report reasons from string resources and lets the user pick
  * one. The constructor chooses the entries by reportType: 1 gives one set of eight, 2 or 3 gives
  * another set of eight, and any other type leaves the list empty. The first row starts selected
- * because selectPosition is 0. A tap moves the selection, redraws the circles and forwards the
- * index to the listener. getReason turns the current selection into the reason code that belongs
- * to that row.
+ * because selectPosition is 0, unless a constructor is given an initial reason code to start on.
+ * A tap moves the selection, redraws the circles and forwards the index to the listener.
+ * getReason turns the current selection into the reason code that belongs to that row, and
+ * setSelectedReason goes the other way, selecting the row that carries a given code.
  */
 package com.tordania.android.ui.set.adapter;
 
@@ -33,9 +34,28 @@
     private Context mContext;
     /**
      * Index of the chosen row. It is public, so callers can change it, including to a negative
-     * value that getReason passes straight through.
+     * value that getReason passes straight through. Callers that only know a reason code should
+     * use setSelectedReason instead.
      */
     public int selectPosition = 0;
+
+    /**
+     * Same as the three-argument constructor, but starts on the row whose reason code equals
+     * initialReason. A negative initialReason starts with no row selected; a code that is not in
+     * this report type's list keeps the first row selected.
+     */
+    public FeedbackAdapter(Context context, int reportType, int initialReason,
+                           OnItemClickListener viewClickListener) {
+        this(context, reportType, viewClickListener);
+        if (initialReason < 0) {
+            selectPosition = -1;
+        } else {
+            int position = findPositionByReason(initialReason);
+            if (position >= 0) {
+                selectPosition = position;
+            }
+        }
+    }
 
     public FeedbackAdapter(Context context, int reportType, OnItemClickListener viewClickListener) {
         this.mContext = context;
@@ -75,15 +95,50 @@
     }
 
     /**
+     * Returns the index of the first entry with the given reason code, or -1 if this report
+     * type's list has no such entry.
+     */
+    private int findPositionByReason(int reason) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).reason == reason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative selectPosition is returned unchanged, so -1 gives -1. Otherwise the method
      * returns the reason of the selected row: with reportType 2 and the default selection 0, it
-     * returns 101.
+     * returns 101. setSelectedReason accepts any value returned here and restores that selection.
      */
     public int getReason(){
         if (selectPosition < 0) {
             return selectPosition;
         }
         return data.get(selectPosition).reason;
+    }
+
+    /**
+     * Selects the row whose reason code equals reason. A negative reason clears the selection,
+     * matching getReason. Returns false and leaves the selection unchanged if the code is not in
+     * this report type's list. The click listener is not called.
+     */
+    public boolean setSelectedReason(int reason) {
+        int position;
+        if (reason < 0) {
+            position = -1;
+        } else {
+            position = findPositionByReason(reason);
+            if (position < 0) {
+                return false;
+            }
+        }
+        if (position != selectPosition) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
